The start menu has four buttons, and tapping any of them opens a screen and finishes the menu. The check that leaving the menu stops the pending interstitial countdown only covers the leaving that goes through the Gitasar button. If another button ever leaves the menu in a way that skips cancelling the countdown, an ad would still be requested after the menu is gone, and no test would catch it. The test should cover leaving through each of the four buttons. It should also confirm that each exit opens the right screen and finishes the menu.

The cancellation test today builds one StartActivity through an ActivityController and starts the countdown with AdTimerThread(300). It keeps the PublisherInterstitialAd held in the interstitialAd field, taps btn_gitasar and destroys the controller. It then sleeps 600 ms, idles the main looper and asserts that the ad's request field is still null. That is a sound check of one exit path. The menu, though, has three more buttons that also finish the activity, and nothing ties the cancellation to them.

The first test already walks all four buttons. The button ids, their labels and the screen classes sit in three local arrays at the top of that method, in matching order. Those arrays are the natural source for a second walk over the buttons. Rather than copy them, I move them to private static final fields, BUTTONS, LABELS and SCREENS, at the top of the class. The first test then reads from them unchanged. The comment about leading and trailing spaces moves with the labels. The label strings keep their exact characters, and the loop compares them exactly as before.

The cancellation test becomes a loop over BUTTONS. Each round needs a fresh menu, because every tap finishes the menu it came from. So the per-round work goes into a private helper, leaveDuringCountdown. It builds and sets up the controller, starts the 300 countdown and captures the ad. It taps the given button and asserts that the returned activity has the expected screen class and that the menu is finishing. Then it destroys the controller and returns the ad. Those two extra assertions sharpen the test: an exit that opened the wrong screen, or left the menu alive, would make a passing null request meaningless.

I considered running the 600 ms wait inside each round, but that would cost about 2.4 seconds for four buttons. Instead the test collects the four ads in an array, leaves through all four buttons first, and then sleeps once and idles the looper once. Every countdown has been cancelled by then, so each has had at least the same 600 ms it had before to misbehave. The first one has had a little longer, which only makes the check stricter. The assertNull calls then run in a second loop. Each carries a message naming the screen's simple name, so a failure points at the button whose exit left the countdown running.

I keep the test method's name, leavingTheMenuCancelsItsCountdown. It still covers the btn_gitasar case it covered before, as the second round of the loop, so no existing check is dropped. The comment that a count of 300 keeps the countdown running at destroy moves into the helper next to the call it explains. The comment about the null request becomes plural, since it now speaks of all the collected ads. The header comment's last sentence currently says only that leaving the menu means no ad is requested. It gets the words "through any of its four buttons", so it no longer understates the test.

The helper calls tap with the result of findViewById, just as the old test did. That relies on AppTest's tap accepting a View and returning the opened Activity, which the existing calls already show. The helper declares throws Exception like the test methods around it. If AdTimerThread or tap ever throws, the test fails as before, and no new handling is added.

Take the btn_mahatmaiy round as an example. Today it is not exercised after a countdown at all. A StartActivity whose Mahatmaiy handler started MahatmaiyActivity without stopping the countdown would pass every test. With the new loop, that round asserts the screen is MahatmaiyActivity.class and that menu.isFinishing() is true. After the shared wait, it asserts that the ad's request is null. A leaked countdown there would have called loadAd, so the request would be set and the assertion would fail with "countdown still ran after leaving for MahatmaiyActivity". For the btn_gitasar round, the outcome matches today's single test: a null request, and now also GitasarActivity.class and a finishing menu.

One edge worth noting is that four countdowns now start and stop in quick succession on separate activities. Each captured ad belongs to its own StartActivity instance, so a load on one cannot make another's request non-null. The per-ad assertions stay independent. The countdown test in the middle of the class is untouched. It still polls with its own loop, because it waits for a change rather than for a fixed quiet period.

What the test pins down afterwards is that every one of the four menu exits opens its own screen and finishes the menu, and that none of them lets the pending interstitial countdown reach loadAd.

@@ -2,8 +2,8 @@
  * Checks the start menu: each of four buttons carries its label in the asset font, opens its own
  * screen and finishes the menu. It also checks the interstitial countdown started by
  * AdTimerThread: when it runs out, an ad is loaded with the ad unit and test devices the menu
- * sets, shown, and on closing replaced by a new ad. A last test shows that leaving the menu before
- * the countdown runs out means no ad is ever requested.
+ * sets, shown, and on closing replaced by a new ad. A last test shows that leaving the menu through
+ * any of its four buttons before the countdown runs out means no ad is ever requested.
  */
 package com.zenrarix.bhagavad;
 
@@ -26,20 +26,23 @@
 
 public class StartActivityTest extends AppTest {
 
+	// The four menu buttons, the labels they carry and the screens they open, in matching order.
+	private static final int[] BUTTONS = { R.id.btn_adhyay, R.id.btn_gitasar, R.id.btn_mahatmaiy,
+			R.id.btn_gellary };
+	// The labels are compared exactly, with their leading and trailing spaces.
+	private static final String[] LABELS = { " VwIFI", " ULTF;FZ ", " DCFtdI ", "U[,[ZL" };
+	private static final Class<?>[] SCREENS = { PrepopSqliteDbActivity.class, GitasarActivity.class,
+			MahatmaiyActivity.class, GellaryActivity.class };
+
 	@Test
 	public void menuButtonsShowLabelsInAssetFontAndOpenTheirScreens() {
-		int[] buttons = { R.id.btn_adhyay, R.id.btn_gitasar, R.id.btn_mahatmaiy, R.id.btn_gellary };
-		// The labels are compared exactly, with their leading and trailing spaces.
-		String[] labels = { " VwIFI", " ULTF;FZ ", " DCFtdI ", "U[,[ZL" };
-		Class<?>[] screens = { PrepopSqliteDbActivity.class, GitasarActivity.class,
-				MahatmaiyActivity.class, GellaryActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity menu = launch();
-			Button button = (Button) menu.findViewById(buttons[i]);
-			assertEquals(labels[i], button.getText().toString());
+			Button button = (Button) menu.findViewById(BUTTONS[i]);
+			assertEquals(LABELS[i], button.getText().toString());
 			assertFont("LMG_RUP4.TTF", button);
 			Activity screen = tap(menu, button);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(SCREENS[i], screen.getClass());
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -69,17 +72,32 @@
 
 	@Test
 	public void leavingTheMenuCancelsItsCountdown() throws Exception {
+		// Leaves through each of the four buttons in turn, each time from a fresh menu.
+		PublisherInterstitialAd[] ads = new PublisherInterstitialAd[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ads[i] = leaveDuringCountdown(BUTTONS[i], SCREENS[i]);
+		}
+		// After the wait and the looper run, a null request shows that loadAd was never called on
+		// any of these ads.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ads.length; i++) {
+			assertNull("countdown still ran after leaving for " + SCREENS[i].getSimpleName(),
+					ReflectionHelpers.getField(ads[i], "request"));
+		}
+	}
+
+	// Launches the menu, starts a long countdown, leaves through the given button, checks the
+	// screen it opens and destroys the menu; returns the ad the countdown would have loaded.
+	private PublisherInterstitialAd leaveDuringCountdown(int buttonId, Class<?> screen) throws Exception {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity menu = controller.get();
 		// A count of 300 keeps the countdown running when the activity is destroyed.
 		menu.AdTimerThread(300);
 		PublisherInterstitialAd ad = ReflectionHelpers.getField(menu, "interstitialAd");
-		tap(menu, menu.findViewById(R.id.btn_gitasar));
+		assertEquals(screen, tap(menu, menu.findViewById(buttonId)).getClass());
+		assertTrue(menu.isFinishing());
 		controller.destroy();
-		// After the wait and the looper run, a null request shows that loadAd was never called on
-		// this ad.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ReflectionHelpers.getField(ad, "request"));
+		return ad;
 	}
 }
